The "plan created" return paths in the settings navigation callbacks are not reliable for kinds 20 and 22. Kind 22 writes the planCreated flag and then does nothing at all when main is not on the back stack, so the button appears dead and the flag sits on an entry that is never shown. Both kinds also swallow every exception around the flag, which hides real failures. Kinds 20 and 22 should skip the flag only when there is no entry or saved state, as kinds 14, 18 and 24 do. Kind 22 should always leave the screen.

Kinds 14, 18 and 24 all follow the same steps. They take `previousEntry()` and write `planCreated` into its `savedStateHandle()` only when both are non-null. Then they pop. Kinds 20 and 22 are meant to do the same job, but they do it differently. They call `previousEntry().savedStateHandle().set(...)` inside a `try` that catches `Exception` and ignores it. Kind 20 then pops. Kind 22 calls `nav.getClass()` as a null check, then `popUpTo("main", false, false)`, and calls `dismiss()` only if that returns true.

The first weakness is in kind 22. Its own comment says that when `popUpTo` returns false, "this kind does nothing more." So if main is not on the back stack, the callback writes the flag onto the previous entry and returns without moving. The user stays on the screen that just created a plan. The entry that now holds `planCreated` is never shown, so nothing reads the flag. That is a dead button.

The second weakness is the blanket `catch (Exception e)` in both kinds. Its only real purpose is to tolerate a null entry or a null saved state handle. But it also hides anything else that goes wrong while reading the entry or writing the flag. It even hides a null navigator, which is why kind 22 needs the separate `getClass()` call. Explicit checks express the actual intent and match the three sibling kinds.

For kind 20, I use exactly the null-checked sequence that kind 14 uses. A missing entry or handle still skips the flag, and the pop still always runs. For kind 22, I use the same null-checked flag write. `nav.previousEntry()` now dereferences the navigator directly, so a null navigator still throws `NullPointerException` at the top. The `getClass()` call and the comment explaining it become redundant, and I drop them. When `popUpTo` succeeds, `dismiss()` still runs as before. When it returns false, I fall back to `popBackStack()`. After a single pop, the entry shown is exactly the one that received the flag, so the fallback also makes the flag meaningful.

I considered writing the flag onto the main entry itself, since that is where the successful path ends up. The navigator calls used here offer no way to reach an entry by route, only `previousEntry()`. So I leave the flag placement unchanged. I also considered keeping the `try` and only adding the fallback. That would leave 20 and 22 as the only kinds that swallow arbitrary failures, and the task asks for consistency with 14, 18 and 24.

Here are two examples for kind 22. With a back stack of main, plans, create, the flag lands on plans, `popUpTo` returns true and `dismiss()` runs, both today and after the change. With a back stack of login, create and no main, today the flag lands on login, `popUpTo` returns false and nothing happens. After the change, the flag lands on login and a single pop shows login with `planCreated` set. For kind 20 with no previous entry, today the null dereference is caught and the pop runs. After the change, the null check skips the flag and the pop runs, so the visible result is the same.

One change is visible to callers. An exception raised while reading the entry or writing the flag, other than the null cases, now propagates instead of being ignored. Kind 20 is built by the route factory, and kind 22 is probably built elsewhere in the same way. Neither call site changes, because constructor and `kind` values stay as they are. The header comment on kind 14 now lists 20 among the kinds sharing those steps. The file's top comment about kind 22 needs to mention the single-pop fallback.

A test should pin down three things. Kind 22 with main absent, so `popUpTo` returns false, must call `popBackStack()` and must not call `dismiss()`. Kind 22 with main present must call `dismiss()` and must not pop separately. Kinds 20 and 22 with a null `previousEntry()`, or a null `savedStateHandle()`, must still navigate and must write no flag.

@@ -3,7 +3,8 @@
  * pop the back stack or open a fixed route: my_feedback, user_agreement, auto_renewal_agreement,
  * vip or privacy_policy. Kinds 4, 26 and 27 go through navigateWith with a builder, and kinds 14,
  * 18, 20, 22 and 24 first mark planCreated=true on the previous entry so the screen returned to
- * can read it. Kind 22 also pops back to main instead of popping once.
+ * can read it. Kind 22 also pops back to main instead of popping once, falling back to a single
+ * pop when main is not on the back stack.
  */
 package app.navigation;
 
@@ -83,8 +84,8 @@
                 AppNavigator navigator = this.navController;
                 BackStackEntry entry = navigator.previousEntry();
                 SavedStateHandle state;
-                // Kinds 14, 18 and 24 share these steps: the flag goes on the entry the pop returns
-                // to. A null entry or saved state skips the flag, but the pop always runs.
+                // Kinds 14, 18, 20 and 24 share these steps: the flag goes on the entry the pop
+                // returns to. A null entry or saved state skips the flag, but the pop always runs.
                 if (entry != null && (state = entry.savedStateHandle()) != null) {
                     state.set("planCreated", Boolean.TRUE);
                 }
@@ -115,13 +116,10 @@
                 return Unit.INSTANCE;
             case 20: {
                 AppNavigator navigator = this.navController;
-                try {
-                    // Same effect as kind 14 when an entry exists, but a missing entry or saved
-                    // state is caught as an exception rather than checked.
-                    BackStackEntry entry = navigator.previousEntry();
-                    entry.savedStateHandle().set("planCreated", Boolean.TRUE);
-                } catch (Exception e) {
-                    // the flag is optional; go back anyway
+                BackStackEntry entry = navigator.previousEntry();
+                SavedStateHandle state;
+                if (entry != null && (state = entry.savedStateHandle()) != null) {
+                    state.set("planCreated", Boolean.TRUE);
                 }
                 navigator.popBackStack();
                 return Unit.INSTANCE;
@@ -131,19 +129,20 @@
                 return Unit.INSTANCE;
             case 22: {
                 AppNavigator nav = this.navController;
-                try {
-                    BackStackEntry entry = nav.previousEntry();
-                    entry.savedStateHandle().set("planCreated", Boolean.TRUE);
-                } catch (Exception e) {
-                    // the flag is optional; go back anyway
+                // previousEntry throws NullPointerException for a null navigator, so that failure
+                // surfaces here rather than being swallowed.
+                BackStackEntry entry = nav.previousEntry();
+                SavedStateHandle state;
+                if (entry != null && (state = entry.savedStateHandle()) != null) {
+                    state.set("planCreated", Boolean.TRUE);
                 }
-                // getClass throws NullPointerException for a null navigator. The earlier
-                // previousEntry call would not surface that, since its exception is caught above.
-                nav.getClass();
-                // dismiss runs only when popUpTo to main returns true; when it returns false, this
-                // kind does nothing more.
+                // dismiss runs only when popUpTo to main returns true. When main is not on the back
+                // stack, pop once instead so the screen is still left and the entry holding the
+                // flag is the one shown.
                 if (nav.popUpTo("main", false, false)) {
                     nav.dismiss();
+                } else {
+                    nav.popBackStack();
                 }
                 return Unit.INSTANCE;
             }
